The bookmark tests cover adding, editing, moving, deleting and syncing, but several behaviours that matter for folders go unchecked. Nothing shows that deleting a folder leaves bookmarks outside it alone, or that renaming a folder keeps its contents attached. Nothing shows that 管理 > 删除全部 also clears folders and their contents, or that cancelling the editor stores nothing. The upload/download round trip only uses a list where everything sits inside one folder. These cases should be covered. The expected store contents should also be easier to state than the hand-built export strings used today.

The test class drives the bookmark screen through a few helpers. `openEmpty` opens the screen and runs menu entry 4 to empty the list. `menu` dispatches a bookmark menu code on the event thread. `save` writes strings into the editor's cards in order and presses the left soft key. `select` marks the row whose card title matches. Each test then checks the store through `BookmarkScreen.exportBookmarks()`. The expected value is written by hand as `HEAD` plus rows joined by backticks, or as `null` for an empty store.

Folder behaviour is thin. `foldersOpenGoUpAndAreDeletedWithTheirContents` deletes a folder when it is the only thing in the store. A bug that deleted every row, or every row after the folder, would pass that test just as well as the right behaviour. Renaming a folder is only exercised in `addEditMoveToTopAndDeleteAreKeptInTheStore`, where F is empty. That test cannot notice if the children keep the old parent name in their `上级目录` column, which in the export is the middle field of each row. Both are real gaps in what the assertions can catch.

Delete-all (menu code 4) is used by every test as setup, but nothing asserts what it does. If it left folders or folder contents behind, the first `select` in a later test might still succeed, or fail far from the cause. I want a test that builds a root bookmark, a folder and a bookmark inside it. It then runs delete-all from the root and checks that the store is empty and that no row titled F is left on screen.

The editor is only ever closed with the left soft key. `addBookmarkFillsInThePageAndRefusesAnEmptyTitleOrUrl` shows that a refused save keeps the editor on `ext:lp:lp_favorab`. Nothing shows what the right soft key, -7, does there. `openEmpty` already presses -7 to close overlays, so the natural expectation is that it dismisses the editor without storing anything. The test fills both fields, presses -7, and asserts that the store is still empty and the page is no longer the editor.

The sync test saves one bookmark inside F and compares the downloaded export with the uploaded one. Every row in that list has parent F or is F itself. A download that lost root-level bookmarks, or attached everything to the last folder seen, could still pass. Adding a root bookmark B before the upload makes the round trip carry both shapes. Checking afterwards that B sits at the root and A inside F also checks the screen, not just the string.

To write these cases without copying the export format into every assertion, I split the helpers. `fill` does what the first half of `save` does today: it writes the fields without pressing a key, so the cancel test can fill the form and then press -7. `save` becomes `fill` plus the left soft key, so its callers see no difference. `add` and `folder` wrap menu codes 21 and 22 with the save that always follows them. `open` selects a row and presses -5, and `up` opens the " .. " row, which is how the folder test already climbs out of F.

`select` keeps its name and its failure message, but the search moves into `row`, which returns the index or -1. The new tests need to assert that a row is gone, which `select` cannot express without failing. The lookup itself, matching `itemType[i] == -120` and the title of `cards.elementAt(cardIndex[i])`, stays exactly as written.

For the expected store I add `assertList(String... rows)`. With no rows it asserts `null`, matching the two places that compare with `null` today. With rows it builds `HEAD` and appends each row followed by a backtick. So `assertList("F||", "Help|F|ext:lp:lp_help")` expects exactly `HEAD + "F||`Help|F|ext:lp:lp_help`"`, the same string the folder test spells out now. The existing assertions switch to it with identical expected values, so no check gets looser. The addEdit case still expects `"F 2||"` then `"A 2||http://a/"`.

I could instead parse the export and compare structured rows. That would hide a wrong separator or a missing trailing backtick, which the string comparison catches, and the export is also what the upload sends, so its exact form matters. Building the string keeps that strictness. I also considered asserting the new folder cases through the screen only, walking rows with `row`. But the parent column is what ties children to a folder, and only the export shows it directly. So the new tests check both.

For the rename case I start from `saveInNewFolder("Help", "ext:lp:lp_help")`, which gives `F||` then `Help|F|ext:lp:lp_help`. Editing Help with `save("Help%202")` should unescape, as the existing comment says the edit forms do. That gives `Help 2|F|ext:lp:lp_help`, with the URL kept because the edit only touches the first field, as in the addEdit test. Going up and renaming F to G should then give `G||` followed by `Help 2|G|ext:lp:lp_help`. With stale parents the second row would still read `|F|` and the comparison would fail. Opening G and selecting "Help 2" confirms the child is still reachable from the screen.

For the folder delete case the store before deletion should be `A||http://a/`, `F||`, `B|F|http://b/`. That follows from appending in creation order, as the existing assertions show. After selecting F and running code 12, only `A||http://a/` should remain. `row("F")` should then be -1, and `select("A")` should still find the root bookmark.

In the cancel case the form is filled with A and http://a/ but never saved. A correct screen leaves the store `null`. A screen that saved on every way out would produce `HEAD + "A||http://a/`"`. I phrase the page check as "not the editor URL" rather than naming where it returns to, because the addBookmark test only pins where the editor goes after a save started from a page.

Some things need care. The `fields` array is captured by the lambda in `fill`, which is fine because the parameter is never reassigned. `fail` throws, so `select` can set the selected row without an else. The sync test now ends inside F, but `openEmpty` closes up to three overlays before the next test, so that leaves no state behind. `follow` and the sync flow stay untouched. Only the list being uploaded grows by one root row.

Every change serves the same end: cases that pin how folders, delete-all, cancelling and sync treat rows outside the folder under test, plus the helpers those cases need. Public names other tests might use are kept. `save`, `select`, `menu`, `openEmpty` and `saveInNewFolder` keep their signatures and behaviour, and `saveInNewFolder` now just uses the new helpers to do the same steps.

@@ -23,36 +23,82 @@
       Phone.onEventThread(() -> WebClient.canvas.dispatchAction((byte)-120, (byte)code, null));
    }
 
-   // Fills the open editor form (fields in order) and saves it with the left soft key.
-   private static void save(String... fields) {
+   // Fills the open editor form (fields in order) without saving it.
+   private static void fill(String... fields) {
       Phone.onEventThread(() -> {
          for (int i = 0; i < fields.length; i++) {
             ((Card)Phone.page().cards.elementAt(i)).text = fields[i];
          }
       });
+   }
+
+   // Fills the open editor form (fields in order) and saves it with the left soft key.
+   private static void save(String... fields) {
+      fill(fields);
       Phone.key(-6);
    }
 
-   private static void select(String title) {
+   // Adds a bookmark to the folder on screen.
+   private static void add(String title, String url) {
+      menu(21);
+      save(title, url);
+   }
+
+   // Adds a folder to the folder on screen.
+   private static void folder(String title) {
+      menu(22);
+      save(title);
+   }
+
+   // The index of the row titled title on the bookmark screen, or -1.
+   private static int row(String title) {
       PageContext page = Phone.page();
       for (int i = 0; i < page.itemCount; i++) {
          if (page.itemType[i] == -120 && title.equals(((Card)page.cards.elementAt(page.cardIndex[i])).title)) {
-            page.selected = (short)i;
-            return;
+            return i;
          }
       }
-      fail("no row " + title);
+      return -1;
+   }
+
+   private static void select(String title) {
+      int i = row(title);
+      if (i < 0) {
+         fail("no row " + title);
+      }
+      Phone.page().selected = (short)i;
+   }
+
+   // Selects the row titled title and opens it with the fire key.
+   private static void open(String title) {
+      select(title);
+      Phone.key(-5);
+   }
+
+   // Leaves the folder on screen for its parent.
+   private static void up() {
+      open(" .. ");
+   }
+
+   // The store holds exactly these rows (title|parent|url), in order, or nothing at all.
+   private static void assertList(String... rows) {
+      if (rows.length == 0) {
+         assertEquals(null, BookmarkScreen.exportBookmarks());
+         return;
+      }
+      StringBuilder list = new StringBuilder(HEAD);
+      for (String row : rows) {
+         list.append(row).append('`');
+      }
+      assertEquals(list.toString(), BookmarkScreen.exportBookmarks());
    }
 
    @Test
    public void addEditMoveToTopAndDeleteAreKeptInTheStore() {
       openEmpty();
-      menu(21);
-      save("A", "http://a/");
-      menu(21);
-      save("B", "http://b/");
-      menu(22);
-      save("F");
+      add("A", "http://a/");
+      add("B", "http://b/");
+      folder("F");
       // the edit forms unescape what they save, as the add forms do
       select("A");
       menu(11);
@@ -64,7 +110,7 @@
       menu(13);
       select("B");
       menu(12);
-      assertEquals(HEAD + "F 2||`A 2||http://a/`", BookmarkScreen.exportBookmarks());
+      assertList("F 2||", "A 2||http://a/");
    }
 
    @Test
@@ -78,27 +124,34 @@
       assertEquals("ext:lp:lp_favorab", Phone.page().url);
       save("Help", "");
       assertEquals("ext:lp:lp_favorab", Phone.page().url);
-      assertEquals(null, BookmarkScreen.exportBookmarks());
+      assertList();
       save("Help", "ext:lp:lp_help");
       assertEquals("the editor closes", "ext:lp:lp_help", Phone.page().url);
-      assertEquals(HEAD + "Help||ext:lp:lp_help`", BookmarkScreen.exportBookmarks());
+      assertList("Help||ext:lp:lp_help");
+   }
+
+   @Test
+   public void cancellingTheEditorStoresNothing() {
+      openEmpty();
+      menu(21);
+      fill("A", "http://a/");
+      Phone.key(-7);
+      assertTrue("the editor closes", !"ext:lp:lp_favorab".equals(Phone.page().url));
+      assertList();
    }
 
    // Makes the folder F on an empty list, opens it and saves a new bookmark there.
    private static void saveInNewFolder(String title, String url) {
       openEmpty();
-      menu(22);
-      save("F");
-      select("F");
-      Phone.key(-5);
-      menu(21);
-      save(title, url);
+      folder("F");
+      open("F");
+      add(title, url);
    }
 
    @Test
    public void foldersOpenGoUpAndAreDeletedWithTheirContents() {
       saveInNewFolder("Help", "ext:lp:lp_help");
-      assertEquals(HEAD + "F||`Help|F|ext:lp:lp_help`", BookmarkScreen.exportBookmarks());
+      assertList("F||", "Help|F|ext:lp:lp_help");
       select("Help");
       Phone.key(-5);
       assertEquals("bookmark opens in the tab", "ext:lp:lp_help", Phone.page().url);
@@ -109,21 +162,72 @@
       Phone.key(-5);
       select("F");
       menu(12);
-      assertEquals(null, BookmarkScreen.exportBookmarks());
+      assertList();
+   }
+
+   @Test
+   public void deletingAFolderKeepsWhatLiesOutsideIt() {
+      openEmpty();
+      add("A", "http://a/");
+      folder("F");
+      open("F");
+      add("B", "http://b/");
+      up();
+      assertList("A||http://a/", "F||", "B|F|http://b/");
+      select("F");
+      menu(12);
+      assertList("A||http://a/");
+      assertEquals("folder row is gone", -1, row("F"));
+      select("A");
+   }
+
+   @Test
+   public void renamingAFolderKeepsItsContents() {
+      saveInNewFolder("Help", "ext:lp:lp_help");
+      select("Help");
+      menu(11);
+      save("Help%202");
+      assertList("F||", "Help 2|F|ext:lp:lp_help");
+      up();
+      select("F");
+      menu(11);
+      save("G");
+      assertList("G||", "Help 2|G|ext:lp:lp_help");
+      open("G");
+      select("Help 2");
+   }
+
+   @Test
+   public void deleteAllEmptiesFoldersToo() {
+      openEmpty();
+      add("A", "http://a/");
+      folder("F");
+      open("F");
+      add("B", "http://b/");
+      up();
+      menu(4);
+      assertList();
+      assertEquals("folder row is gone", -1, row("F"));
+      assertEquals("bookmark row is gone", -1, row("A"));
    }
 
    @Test
    public void uploadedExportDownloadsAsTheSameList() throws Exception {
       Phone.standIn();
       saveInNewFolder("A", "http://a/");
+      up();
+      add("B", "http://b/");
       String list = BookmarkScreen.exportBookmarks();
+      assertEquals(HEAD + "F||`A|F|http://a/`B||http://b/`", list);
       follow(5, "ext:upload_favo", "上传书签");
       Phone.action(4);
       menu(4);
       follow(5, "u:bsd", "下载书签");
       assertEquals(list, BookmarkScreen.exportBookmarks());
       Phone.action(4);
-      select("F");
+      select("B");
+      open("F");
+      select("A");
    }
 
    // Runs bookmark menu entry code (书签同步), then opens the link to url on the page it loads.
